A video clip on the clips screen starts by itself and loops for as long as the screen stays on it. There is no way to hold it: a viewer who wants to look at one frame, or who finds the constant motion distracting, can only move to another clip or close the screen.

Let the viewer tap a playing video to pause it and tap again to resume. A paused video should be clearly marked as paused, and the next clip should start playing as usual. Animated covers and any other place that plays clip videos should behave as they do today.

ClipVideo gives its caller no say over playback. It takes a clip, an error callback and a modifier, and once the media source is set and prepared it assigns true to player.playWhenReady unconditionally. The stage calls it with the clip, onNext as the error callback and a modifier, so the looping video that the header comment describes runs until the stage shows something different. The need therefore has two halves: ClipVideo must accept the wanted play state, and the stage must have somewhere to keep that state and a way to toggle it.

For the first half I add a playing parameter to ClipVideo, placed last and defaulting to true. ClipVideo is public, so other screens probably call it too, and the default means that an existing call compiles unchanged and still gets a video that plays on its own. Putting the tap handling inside ClipVideo would be shorter, but it would make every use of the composable tappable, which a decorative background video would not want. Keeping the gesture in a separate private composable, PausableClipVideo, limits the new behaviour to the clips stage.

The assignment of playWhenReady needs more care than swapping true for playing. The block that contains it also calls setMediaSource and prepare, and it probably runs again when a clip switches to its fallback address. If playing became a key of that effect, every tap would reload the media and lose the position. If it did not, the block would see only the value captured when it started, and a tap that arrives while the source is still being built could be overwritten. So I take the assignment out of that block and give it a small effect of its own, keyed by player and playing. ExoPlayer accepts playWhenReady before prepare and simply starts once it is ready, so the order of the two effects does not matter.

With the present lines, a clip that has just been prepared always ends with playWhenReady equal to true, whatever the viewer does. With the new lines, the first composition has paused equal to false, so playing is true and the result is the same. After one tap, paused is true, playing is false, and only the small effect runs again: playWhenReady becomes false while the source and position stay as they are. A second tap sets it back to true and playback continues from the held frame. If the source is replaced on the same player while paused, prepare loads the new source but nothing turns playback back on.

The pause flag is remembered under clip.url, so moving to a clip with another URL resets it to false and that clip starts playing. The flag lives outside ClipVideo on purpose. ClipVideo returns early when uiResumed() is false, and anything remembered below that line goes away with it. Held one level up, the pause survives that early return, so a clip that was paused does not start moving again when the viewer comes back. Its position is not kept by this work, since a new player probably starts from the beginning.

I put the tap target in a transparent Box above the video instead of wrapping the video in a clickable one. The video is an Android view embedded in Compose, and a layer on top receives the tap without depending on how that view treats touches. A vertical swipe should still work, because clickable drops the tap once a parent gesture claims the movement. That is worth checking by hand on the stage.

While paused, the same Box shows a play icon on a dark round background, so a held frame is not mistaken for a stalled video. The icon has a content description, and the click label switches between pausing and resuming so that a screen reader announces the right action. The MotionClip branch stays as it is, because a cover has no player to pause. The header comment claims that the dialog is driven entirely by ClipUiState and callbacks, which stops being true, so I correct it.

A test should pin down that ClipVideo without the new argument ends with playWhenReady true, and that changing playing to false pauses the player without a second prepare. On the stage, it should check that one tap shows the paused icon, that a second tap hides it, and that a clip with a different URL appears without the icon. Replacing the source while playing is false deserves its own case, since that is where an unconditional assignment would bring the motion back.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog that plays clips for a song, driven entirely by a ClipUiState and a
- * set of callbacks. The screen does not hold a clip list itself: vertical drags and the "next"
+ * Shows a full-screen dialog that plays clips for a song, driven by a ClipUiState and a set of
+ * callbacks; only the pause that a tap on a video toggles is kept locally. The screen does not
+ * hold a clip list itself: vertical drags and the "next"
  * button only call onNext or onPrevious, and the caller supplies the new state. The 9:16 stage
  * shows, in priority order, a loading spinner, an empty message, a muted looping video, or a
  * slowly zooming cover. ClipVideo keeps one ExoPlayer per clip URL and attaches a listener that
@@ -18,6 +19,7 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -36,6 +38,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.MusicNote
+import androidx.compose.material.icons.rounded.PlayArrow
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
@@ -171,7 +174,7 @@
                                 // A reported error replaces the default "not found" text.
                                 state.resolution == null -> ClipEmpty(state.error ?: "Клип не найден")
                                 else -> when (val clip = state.resolution.clip) {
-                                    is ClipSpec.Video -> ClipVideo(clip = clip, onError = onNext, modifier = Modifier.fillMaxSize())
+                                    is ClipSpec.Video -> PausableClipVideo(clip = clip, onError = onNext)
                                     is ClipSpec.Motion -> MotionClip(coverUrl = clip.coverUrl, song = state.song)
                                 }
                             }
@@ -260,7 +263,33 @@
 }
 
 @Composable
-fun ClipVideo(clip: ClipSpec.Video, onError: () -> Unit, modifier: Modifier) {
+private fun PausableClipVideo(clip: ClipSpec.Video, onError: () -> Unit) {
+    // Keyed by URL, so every new clip starts playing. The flag is held outside ClipVideo, so it
+    // survives while ClipVideo shows nothing because the UI is not resumed.
+    val paused = remember(clip.url) { mutableStateOf(false) }
+    Box(modifier = Modifier.fillMaxSize()) {
+        ClipVideo(clip = clip, onError = onError, modifier = Modifier.fillMaxSize(), playing = !paused.value)
+        // The tap target lies above the video, so it does not depend on how PlayerView treats
+        // touches.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(onClickLabel = if (paused.value) "Продолжить" else "Приостановить") {
+                    paused.value = !paused.value
+                },
+            contentAlignment = Alignment.Center,
+        ) {
+            if (paused.value) {
+                Surface(shape = RoundedCornerShape(percent = 50), color = Color.Black.copy(alpha = 0.72f)) {
+                    Icon(Icons.Rounded.PlayArrow, contentDescription = "На паузе", modifier = Modifier.padding(14.dp).size(40.dp), tint = Color(0xFFE8E8E6))
+                }
+            }
+        }
+    }
+}
+
+@Composable
+fun ClipVideo(clip: ClipSpec.Video, onError: () -> Unit, modifier: Modifier, playing: Boolean = true) {
     // When this check fails, the composable returns before any player is built or remembered.
     if (!uiResumed()) return
     val context = LocalContext.current
@@ -320,8 +349,12 @@
             // instance.
             player.setMediaSource(source)
             player.prepare()
-            player.playWhenReady = true
-        }
+        }
+    }
+    // Kept apart from loading, so pausing never reloads the media and a replaced source never
+    // resumes a paused clip.
+    LaunchedEffect(player, playing) {
+        player.playWhenReady = playing
     }
     // Remembering the factory per player keeps AndroidView from receiving a new lambda on every
     // recomposition.
